Two of the mod's items show up in fewer creative tabs than their vanilla counterparts. The Coreo oak log is listed only under building blocks, while vanilla logs also appear under natural blocks next to their leaves and saplings. The core axe is listed only under tools and utilities, while vanilla axes also appear under combat next to swords. Players browsing those tabs don't find the mod's versions where they expect them. Both items should appear in both tabs, in vanilla order, without disturbing any existing entries. The file's header comment also gives the wrong number of matched tabs and should be fixed.

The handler runs once per tab being built and walks an if/else chain over the tab key. Each branch appends that tab's items with accept, in display order. The chain matches eight vanilla keys: INGREDIENTS, BUILDING_BLOCKS, COMBAT, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, SPAWN_EGGS and FUNCTIONAL_BLOCKS. The header comment says seven, so it is already wrong before any other change.

The real gap is placement. Each item currently lands in exactly one tab. That is fine for most of them, but not for two that vanilla deliberately lists twice. Vanilla shows its axes under combat as well as under tools, because an axe is also a weapon. It shows its logs under natural blocks as well as under building blocks, because logs are what a tree drops.

Here, CORE_AXE is accepted only in the TOOLS_AND_UTILITIES branch, and the comment in the COMBAT branch states this split on purpose. COREO_OAK_LOG is accepted only in the BUILDING_BLOCKS branch, and the NATURAL_BLOCKS branch gets only the leaves and the sapling. Someone scanning the combat tab sees the core sword but no core axe. Someone scanning the natural blocks tab sees Coreo oak leaves and a sapling with no log to go with them.

The fix is to also accept these two items in the missing tabs. I keep their existing entries in place.
- I don't move the axe out of tools and utilities, because vanilla keeps axes there too, and a player looking for tools should still find it.
- I don't move the log out of building blocks, for the same reason.

Accepting one item in two different tabs is normal. Each event carries a single tab key and only one branch of the else-if chain runs. So nothing ends up listed twice within the same tab.

Order within a branch sets display order, so the new entries follow vanilla ordering. In combat, vanilla places axes right after swords, so CORE_AXE goes directly after CORE_SWORD. The armor stays first, because reordering existing entries is not part of this task. In natural blocks, vanilla lists logs before leaves and saplings, so COREO_OAK_LOG goes ahead of COREO_OAK_LEAVES. Like its siblings, it goes through asItem(), which resolves to the log's BlockItem. That item is probably already registered, since the building blocks branch already accepts the same asItem() result without trouble.

Some comments become false and need mending:
- The combat comment says the sword goes there while the other four tools go to tools and utilities. It will say the sword and axe both go under combat, and the axe also stays with the other tools.
- The natural blocks comment says leaves and sapling go there rather than with the other Coreo oak blocks. It will explain that the log appears in both tabs, while the leaves and sapling appear only here.
- The header comment gets the correct count of eight, plus a note that a few items appear in two tabs, as vanilla does.

Concrete examples:
- Building NATURAL_BLOCKS today appends two entries: Coreo oak leaves, then the sapling. Afterwards it appends three: the Coreo oak log, the leaves, the sapling.
- Building COMBAT today appends the four armor pieces and then the sword, five entries. Afterwards it appends the four armor pieces, the sword and the axe, six entries.
- BUILDING_BLOCKS and TOOLS_AND_UTILITIES produce exactly what they do now, because those branches are not touched. Every other tab is unchanged as well.

A test would build each of the eight vanilla tabs and check the mod's entries in order:
- combat ends with the core sword followed by the core axe;
- tools and utilities still holds pickaxe, axe, shovel, hoe;
- natural blocks starts with the log and then lists the leaves and sapling;
- building blocks still lists the log second, after the core block.

It should also build a tab from another mod and confirm none of these items appear there.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's items to vanilla creative tabs. The mod-bus handler runs once for each tab being
- * built, matches its key against seven vanilla tabs and appends that tab's items. Blocks are added
- * through asItem(), which returns the BlockItem registered for them in RosiesunicornModItems.
+ * built, matches its key against eight vanilla tabs and appends that tab's items. As in vanilla, a
+ * few items are listed in two tabs: the axe under combat and tools, the log under building and
+ * natural blocks. Blocks are added through asItem(), which returns the BlockItem registered for
+ * them in RosiesunicornModItems.
  */
 package net.mcreator.rosiesunicorn.init;
 
@@ -48,9 +50,11 @@
 			tabData.accept(RosiesunicornModItems.CORE_ARMOR_CHESTPLATE.get());
 			tabData.accept(RosiesunicornModItems.CORE_ARMOR_LEGGINGS.get());
 			tabData.accept(RosiesunicornModItems.CORE_ARMOR_BOOTS.get());
-			// The sword goes under combat with the armor, while the other four tools go to tools
-			// and utilities below.
+			// The sword and the axe go under combat with the armor, as vanilla lists its axes there
+			// right after its swords. The axe also stays under tools and utilities below with the
+			// other three tools.
 			tabData.accept(RosiesunicornModItems.CORE_SWORD.get());
+			tabData.accept(RosiesunicornModItems.CORE_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(RosiesunicornModItems.CRYSTALAPPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -59,8 +63,10 @@
 			tabData.accept(RosiesunicornModItems.CORE_SHOVEL.get());
 			tabData.accept(RosiesunicornModItems.CORE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves and sapling go to natural blocks rather than with the other Coreo oak blocks
-			// under building blocks.
+			// The log is listed here as well as under building blocks, as vanilla logs are, and
+			// comes first like vanilla logs do. Leaves and sapling go only to natural blocks rather
+			// than with the other Coreo oak blocks under building blocks.
+			tabData.accept(RosiesunicornModBlocks.COREO_OAK_LOG.get().asItem());
 			tabData.accept(RosiesunicornModBlocks.COREO_OAK_LEAVES.get().asItem());
 			tabData.accept(RosiesunicornModBlocks.COREOAKSAPLING.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
